The "rate us" dialog comes up on every back press until the user taps one of its two buttons. A user who closes it with the back key or by tapping outside is asked again on the very next back press, and again after that. Such a user cannot leave the app with back without answering, and the prompt returns on every visit for good. A back press should bring the dialog up now and then, with a pause between prompts, and should stop after a few unanswered prompts. Tapping the rate card should still always open it.

Today `check` has one rule for the back-press path: when `fromBackPress` is true and the `answered` flag in the `rate_us` preferences is set, it returns false and the caller handles the back press itself. Otherwise it shows the dialog and returns true, and the back press is consumed. The flag is only written from the two button listeners in `showDialog`, `dialogCancel` and `dialogOk`. Closing the dialog by any other means leaves the flag false, so the next back press passes the same test and consumes the press again.

This matters because of how the back press is wired. MainActivity calls `check(this, true)` inside an `if (!...)`, so the normal back behaviour, probably finishing the activity, only runs when `check` returns false. For a user who never answers, that never happens. Back shows the dialog, back closes it, and back shows it again. The rate card path (`check(..., false)`) is different. The user asks for the dialog there, so it should keep showing every time.

What is missing is a memory of when the back-press prompt last appeared and how often. I store two more values in the same preferences file: the time of the last back-press prompt and the number of back-press prompts so far. The back path then shows the dialog only when three things hold. The user has not answered. Fewer than `MAX_BACK_PRESS_PROMPTS` (three) prompts have been shown. No prompt has been shown yet, or at least `BACK_PRESS_SNOOZE_MILLIS` (two days) has passed since the last one. When it does show, both values are updated before the dialog opens. The `answered` key and its meaning stay as they are, so users who have already answered are never asked again. Nothing stored today is reinterpreted. The new keys simply start at their defaults.

I record the prompt at the moment it is shown, not when the dialog is cancelled. One could hang a cancel listener on the dialog and count only dismissals without an answer. But that misses the core issue: the back press right after the dialog closes must already pass through. A listener also would not fire when the activity tears the dialog down, for example on rotation. Stamping the time in `check` covers every way the dialog can go away. If the user then answers, the flag ends the back-press prompts anyway, and the stale counters do no harm.

Rate-card prompts do not touch the counters. They stay outside the snooze and the limit, because the user asked for them. A cap on total prompts alone would not fix the loop either, since three prompts in a row would still eat three back presses. The time gap is what lets the app close. The cap keeps the dialog from returning every two days forever. The two work together, which is why both are there.

There is one edge case with the clock. If the device time is set back, the stored time can lie in the future, and a plain `now - lastPrompt >= snooze` would keep the prompt silent until the clock catches up. I treat `now < lastPrompt` as "due" so a clock change cannot suppress it indefinitely. The counter still bounds how many times that can happen. A stored time of `0L`, the default, means the user has never been prompted and always counts as due.

Here is a fresh install with the current lines. The first back press shows the dialog and returns true. Ten seconds later the user dismisses it with back and presses back again. `answered` is still false, so it shows again and returns true, with no end. With the new lines, the first back press finds count 0 and last time 0. It shows the dialog, stores count 1 and the current time, and returns true. The back press ten seconds later finds less than two days elapsed and returns false, so MainActivity's own back handling runs. Three days later the next back press shows the dialog again, with count 2. After the third unanswered prompt, count is 3, which is not below the limit, and back presses pass straight through from then on. A tap on the rate card at any of these points still shows the dialog and returns true.

The class comment and the comment on `check` both describe the old rule, that a back press shows the dialog until the user answers. Both need to state the new one. The signatures of `initRating` and `check` stay unchanged, so both calls from MainActivity compile and behave as before on the rate-card path.

A test should pin down several things using a fake clock or by seeding the preferences. A back press shows the dialog on first use and passes through immediately after. It shows again once the two days have passed. It stops after the third unanswered prompt. An answer stops it at once regardless of count. A stored time in the future counts as due. Rate-card calls neither obey nor change the counters.

@@ -14,11 +14,19 @@
 
 /**
  * The "rate us" dialog. The user's answer (never, or rate now) is remembered; from then on a back
- * press no longer brings the dialog up.
+ * press no longer brings the dialog up. While there is no answer a back press brings it up at most
+ * once every two days and at most three times in all, so an unanswered dialog never keeps the user
+ * from leaving with back.
  */
 public class RateUsUtils {
     private static final String PREFS_NAME = "rate_us";
     private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_PROMPT = "last_back_prompt";
+    private static final String KEY_PROMPT_COUNT = "back_prompt_count";
+    /** How long after a back-press prompt the next back press is left to the activity: two days. */
+    private static final long BACK_PRESS_SNOOZE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    /** After this many unanswered back-press prompts a back press no longer brings the dialog up. */
+    private static final int MAX_BACK_PRESS_PROMPTS = 3;
     private final SharedPreferences prefs;
 
     private RateUsUtils(Context context) {
@@ -31,16 +39,42 @@
 
     /**
      * Shows the dialog. On a back press (fromBackPress) it shows only while the user has not
-     * answered yet; the rate card always shows it.
+     * answered yet, at most once every two days and at most three times; the rate card always
+     * shows it.
      *
      * @return whether the dialog showed, that is whether it took the back press
      */
     public boolean check(Activity activity, boolean fromBackPress) {
-        if (fromBackPress && prefs.getBoolean(KEY_ANSWERED, false)) {
-            return false;
+        if (fromBackPress) {
+            if (!shouldPromptOnBackPress()) {
+                return false;
+            }
+            recordBackPressPrompt();
         }
         showDialog(activity);
         return true;
+    }
+
+    /** Whether a back press may bring the dialog up now. */
+    private boolean shouldPromptOnBackPress() {
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_PROMPT_COUNT, 0) >= MAX_BACK_PRESS_PROMPTS) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back leaves lastPrompt in the future; that must not silence the prompt for good.
+        return lastPrompt == 0L || now < lastPrompt || now - lastPrompt >= BACK_PRESS_SNOOZE_MILLIS;
+    }
+
+    /** Remembers that a back press brought the dialog up, so the next one leaves it to the activity. */
+    private void recordBackPressPrompt() {
+        prefs.edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1)
+                .apply();
     }
 
     private void showDialog(Activity activity) {
